The profile editing tests type a nickname, and a phone for a new member, but they never type an address. A save that ignored a newly typed address would still pass. They also follow only edits that are carried through: nothing checks that leaving the screen without saving keeps the profile, or that backing out of the avatar choice keeps the portrait. Please cover a typed address for the user's own profile, an edited member and an added member, including what an edited member's screen shows when opened again, and cover both ways of backing out. Existing checks must stay.

The helper fillIn builds the screen that the home screen asked for, types the nickname and returns the activity. That is all it can type. The header says the same: the screen is built, the nickname goes in, and then the tests save and look at the backend customer, the stored user and the home screen. Every case therefore starts from the same narrow input, and the form's other text fields count only if a test fills them itself.

The address is the clearest gap. In the member test it is put on the backend record as 北京市东城区 before the screen opens, and the comment there says the save must send it back unchanged. That is a round trip of a value nobody touched. The own-profile test checks nickname and portrait on the customer, and the added-member test checks the home id and nickname. None of these spots says anything about an address the user has typed.

Take a save that sends the address it loaded instead of the one in the field. With the present input the loaded value is 北京市东城区, the field still holds 北京市东城区, and the backend ends up with 北京市东城区 whichever one was sent. If 上海市徐汇区 is typed over it, the two sources differ. The faulty save leaves 北京市东城区 on the record, and a check for 上海市徐汇区 fails as it should.

The added member works similarly. Today the form gets the nickname 爷爷 and a phone, and the member is checked for its family and its nickname. If the add request left the address out, nothing would notice. With 上海市徐汇区 typed as well, the record must carry that address, so a missing field shows up as a wrong or empty value. AddActivity extends EditActivity, so it probably has the same address field, though that is worth confirming when the tests run.

For the typing itself I want fillIn to take an optional address, as an overload on top of the two-argument form. Changing the existing signature would force every caller to pass something, and a null meaning "leave it alone" would blur the one case where leaving it alone is the point. With two forms, the call itself shows whether the test means to change the address or to keep the loaded one.

The member test must go on using the short form. Its value is that untouched details survive a save, and typing an address there would weaken it. So the changed address gets a test of its own next to it, which starts from the same member. That test also checks that the birthday 1950-03-04 and the sex value 1 are still on the record, since only the nickname and address are typed in it.

Three new cases need that same member, so the setup belongs in one helper instead of four copies. memberWithDetails makes the member 小红 and sets the same birthday, sex and address that the member test sets inline now, and the member test calls it too. The values and the order do not change: the details are on the record before the home screen is built, which matters because the screen loads them from there.

A stored address is only half of what the user sees, so the address test opens the member's screen a second time. It reaches it through the row named 外婆, and finding that row means the home screen has taken in the rename. Then it builds EditActivity from the new intent without typing anything, and expects 外婆 and 上海市徐汇区 in the fields. A home list that refreshed the name but kept the old address would show 北京市东城区 here, and no check on the backend alone would catch that.

Next is leaving without saving. The test opens the user's own profile, types 小明 and 上海市徐汇区, and finishes the activity without touching the save button. The customer's nickname and address must then equal the values noted right after login, and the stored user must keep its nickname. I use finish instead of simulating the back key, because what back does differs between platform versions, and the question here is only what an unsaved form leaves behind.

A check that nothing happened is easy to make too early. Updates do not arrive at once, so assertions right after finish could pass while a stray request is still on its way. I have the same test go on to edit the member, save, wait for the screen to finish and find the row 外婆, and only then look at the user. A request sent earlier by the abandoned screen has probably arrived by then. This makes no strict promise about ordering, but it is much stronger than checking immediately, and it needs no fixed sleep.

The other way of backing out is at the avatar. The own-profile test picks profile_image3 and expects touxiang3.jpg, which covers the choice being taken. For the opposite, I give the member the portrait touxiang2.jpg, open the avatar screen, click profile_image3 and finish that screen without its save button. The edit screen then gets whatever result code and intent the avatar screen really holds, so the test does not make up a cancelled result of its own.

After that the edit is saved with the new nickname 外婆, and the portrait must still be touxiang2.jpg. Using different numbers matters: had the member started with touxiang3.jpg, a leaked choice would look the same as a kept portrait. Checking the nickname as well proves that the save went through, so an unchanged portrait cannot just mean that nothing was sent. The result intent is most likely null here, so the test also exercises the edit screen's handling of an empty answer.

I am leaving out the birthday and sex controls as things to change. How the screen lets a user set them still has to be checked, and a test built on a guess about a dialog would be fragile. The address is already read as an EditText, so typing into it needs nothing new. For the stored user I compare only the nickname, since that is the field the tests already read from it.

The header needs to follow, since it lists what is covered and says that fillIn types the nickname and that the tests then save. With an optional address and one case that deliberately leaves the form unsaved, both statements would be too narrow. No new imports are needed: the new cases use the same activities, views and support calls as the ones around them. If one of them fails on first run, it points at a real difference in how the screens treat typed or abandoned input, and that should be looked at before the expectation is touched.

@@ -1,9 +1,11 @@
 /*
  * Covers profile editing reached from the home screen. It tests the user's own profile with a new
- * name and a preset avatar, a family member edited through the row's set button, a member added
- * from the family menu, and a gallery photo cropped into the avatar. fillIn builds the screen
- * named by the intent the home screen started and types the nickname. The tests then save, wait
- * for the screen to finish, and check the backend customer, the stored user and what home shows.
+ * name, address and a preset avatar, a family member edited through the row's set button, a member
+ * added from the family menu, and a gallery photo cropped into the avatar. It also tests backing
+ * out: an edit left without saving, and an avatar screen left without a choice. fillIn builds the
+ * screen named by the intent the home screen started and types the nickname, and the address if
+ * one is given. The tests then save, unless leaving the form unsaved is the point, wait for the
+ * screen to finish, and check the backend customer, the stored user and what home shows.
  * The avatar screen, AllFamilyActivity, returns its choice through receiveResult, as the system
  * would for a screen started for a result.
  */
@@ -54,12 +56,31 @@
         return edit;
     }
 
+    /** As above, and types the address too; without it the address stays as the screen loaded it. */
+    private static EditActivity fillIn(Intent intent, String nickName, String address) {
+        EditActivity edit = fillIn(intent, nickName);
+        ((EditText) edit.findViewById(R.id.address)).setText(address);
+        return edit;
+    }
+
+    /**
+     * The member 小红 in the user's family, born 1950-03-04, of sex 1, living in 北京市东城区.
+     * To be called before the home screen is built, so that the screens load these details.
+     */
+    private static Customer memberWithDetails(Customer user) {
+        Customer member = TestSupport.member(user, "小红");
+        member.birthday = "1950-03-04";
+        member.sex = "1";
+        member.address = "北京市东城区";
+        return member;
+    }
+
     @Test
     public void myProfileGetsANewNameAndAvatar() {
         Customer user = TestSupport.loginWithFamily();
         HomeActivity home = TestSupport.home();
         home.findViewById(R.id.presonal).performClick();
-        EditActivity edit = fillIn(shadowOf(home).getNextStartedActivity(), "小明");
+        EditActivity edit = fillIn(shadowOf(home).getNextStartedActivity(), "小明", "上海市徐汇区");
         // The phone field comes filled with the user's phone.
         assertEquals(user.phone, ((EditText) edit.findViewById(R.id.phone)).getText().toString());
         edit.findViewById(R.id.avatar).performClick();
@@ -77,6 +98,7 @@
         Customer customer = Backend.get().customers.get(user.customerId);
         assertEquals("小明", customer.nickName);
         assertEquals("touxiang3.jpg", customer.portrait);
+        assertEquals("上海市徐汇区", customer.address);
         assertEquals("小明", TestSupport.storedUser().nickName);
         // The home screen stays open behind the edit screen and must show the new name; it is
         // polled because the update does not happen at once.
@@ -87,12 +109,9 @@
     public void aMemberIsEditedFromTheFamilyList() {
         Customer user = TestSupport.loginWithFamily();
         String nickName = user.nickName;
-        Customer member = TestSupport.member(user, "小红");
         // Birthday, sex and address are set on the backend record before the screen opens, so the
         // screen loads them and the save must send them back unchanged.
-        member.birthday = "1950-03-04";
-        member.sex = "1";
-        member.address = "北京市东城区";
+        Customer member = memberWithDetails(user);
         HomeActivity home = TestSupport.home();
         // row finds the member's row by nickname, and its set button starts the edit screen for
         // that member.
@@ -114,11 +133,80 @@
     }
 
     @Test
+    public void aMembersNewAddressIsShownWhenTheScreenOpensAgain() {
+        Customer member = memberWithDetails(TestSupport.loginWithFamily());
+        HomeActivity home = TestSupport.home();
+        TestSupport.row(home, "小红").findViewById(R.id.set).performClick();
+        EditActivity edit = fillIn(shadowOf(home).getNextStartedActivity(), "外婆", "上海市徐汇区");
+        edit.findViewById(R.id.save).performClick();
+        TestSupport.idleUntil(edit::isFinishing);
+
+        assertEquals("上海市徐汇区", member.address);
+        // the details that were not typed stay as they were stored
+        assertEquals("1950-03-04", member.birthday);
+        assertEquals("1", member.sex);
+
+        // The row under the new nickname opens the screen again, which must load the new address.
+        TestSupport.row(home, "外婆").findViewById(R.id.set).performClick();
+        EditActivity again = Robolectric.buildActivity(EditActivity.class, shadowOf(home).getNextStartedActivity())
+                .setup().get();
+        assertEquals("外婆", ((EditText) again.findViewById(R.id.nickName)).getText().toString());
+        assertEquals("上海市徐汇区", ((EditText) again.findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() {
+        Customer user = TestSupport.loginWithFamily();
+        String nickName = user.nickName;
+        String address = user.address;
+        Customer member = memberWithDetails(user);
+        HomeActivity home = TestSupport.home();
+        home.findViewById(R.id.presonal).performClick();
+        fillIn(shadowOf(home).getNextStartedActivity(), "小明", "上海市徐汇区").finish();
+
+        // A member is edited and saved afterwards, so that anything the abandoned screen had sent
+        // has had its time to arrive before the user is checked.
+        TestSupport.row(home, "小红").findViewById(R.id.set).performClick();
+        EditActivity edit = fillIn(shadowOf(home).getNextStartedActivity(), "外婆");
+        edit.findViewById(R.id.save).performClick();
+        TestSupport.idleUntil(edit::isFinishing);
+        TestSupport.row(home, "外婆");
+        assertEquals("外婆", member.nickName);
+
+        Customer customer = Backend.get().customers.get(user.customerId);
+        assertEquals(nickName, customer.nickName);
+        assertEquals(address, customer.address);
+        assertEquals(nickName, TestSupport.storedUser().nickName);
+    }
+
+    @Test
+    public void leavingTheAvatarScreenKeepsThePortrait() {
+        Customer member = memberWithDetails(TestSupport.loginWithFamily());
+        member.portrait = "touxiang2.jpg";
+        HomeActivity home = TestSupport.home();
+        TestSupport.row(home, "小红").findViewById(R.id.set).performClick();
+        EditActivity edit = fillIn(shadowOf(home).getNextStartedActivity(), "外婆");
+        edit.findViewById(R.id.avatar).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        AllFamilyActivity avatars = Robolectric.buildActivity(AllFamilyActivity.class, pick).setup().get();
+        // Another picture is touched, but the screen is left without saving it.
+        avatars.findViewById(R.id.profile_image3).performClick();
+        avatars.finish();
+        shadowOf(edit).receiveResult(pick, shadowOf(avatars).getResultCode(), shadowOf(avatars).getResultIntent());
+        edit.findViewById(R.id.save).performClick();
+        TestSupport.idleUntil(edit::isFinishing);
+
+        // The new nickname shows that the save went through, with the portrait as it was.
+        assertEquals("外婆", member.nickName);
+        assertEquals("touxiang2.jpg", member.portrait);
+    }
+
+    @Test
     public void aMemberIsAddedFromTheFamilyListsMenu() {
         Customer user = TestSupport.paying(TestSupport.loginWithFamily()); // a paying member may add more than one
         HomeActivity home = TestSupport.home();
         TestSupport.familyMenu(home, "添加成员");
-        EditActivity add = fillIn(shadowOf(home).getNextStartedActivity(), "爷爷");
+        EditActivity add = fillIn(shadowOf(home).getNextStartedActivity(), "爷爷", "上海市徐汇区");
         // The new member's phone replaces the user's first three digits with 137, for example
         // 13812345678 becomes 13712345678, and customerByPhone looks the member up by it
         // afterwards.
@@ -131,6 +219,7 @@
         // The added member is placed in the user's family and shown under the new nickname.
         assertEquals(user.homeId, member.homeId);
         assertEquals("爷爷", member.nickName);
+        assertEquals("上海市徐汇区", member.address);
         TestSupport.row(home, "爷爷");
     }
 
